The aspect-ratio comparison in isAspectRatioMatchingWithRoundingError spells out the same one-pixel tolerance arithmetic twice, once for each size, using four separately assigned bounds. A change to the tolerance could easily reach one size and miss the other, which would make the comparison lopsided. The tolerance rule should be stated once and apply equally to both sizes. Results for every input must stay as they are.

isAspectRatioMatchingWithRoundingError turns each size into an interval of possible aspect ratios and then checks whether the two intervals overlap. For an accurate size, the interval is the single value width divided by height. For an inexact one, it runs from (w - 1) / (h + 1) to (w + 1) / (h - 1). The function writes this out in full for size1 and again for size2, with min1, max1, min2 and max2 declared first and assigned inside two if/else blocks. The copies differ only in the digit at the end of each name, and the comment giving the formula appears only in the first. If someone adjusts the tolerance in one copy, or mistypes a digit, the code still compiles and the answer starts to depend on argument order.

The repeated part is a computation on one size and one flag, so I want a private helper that takes those two values and returns the interval. Kotlin's ClosedFloatingPointRange<Float> fits, because the result really is a closed range and it keeps the lower and upper bound together under clear names. Two helpers, one for the minimum and one for the maximum, would avoid the range objects, but each would need its own branch on the flag, which brings back part of the repetition. The price of the range is two small allocations per call, which I accept for a geometry check like this.

The overlap test stays as two explicit comparisons on start and endInclusive. I avoid isEmpty and contains because their treatment of odd bounds could differ from the present test. The order matters for degenerate sizes: an inexact height of 0 gives an upper bound divided by -1, so the upper bound can lie below the lower one. Building a range from such values does not throw and keeps both endpoints as given, so the comparisons see the same numbers as today. An accurate 0x0 size gives NaN. Both endpoints are statically typed as Float, so the comparisons still follow IEEE rules and return false.

Take an inexact 640x480 against an exact 4x3. Today min1 is about 1.3285, max1 is about 1.3382, and min2 and max2 are both about 1.3333, so the result is true. With the helper, the first range holds 1.3285 to 1.3382 and the second holds 1.3333 at both ends, and the result is again true. Against an exact 16x9, the upper bound 1.3382 is below 1.7778, so both forms return false.

The KDoc describes values and results rather than local variables, so it remains correct. A test should pin those two examples, repeat each with the arguments swapped to show symmetry, and include an inexact height of 1, where the upper bound is positive infinity.

@@ -62,6 +62,21 @@
         }
     }
 
+    // 计算size可能的宽高比范围，精确值的范围只有一个点
+    private fun getAspectRatioRange(
+        size: Size,
+        isAccurate: Boolean
+    ): ClosedFloatingPointRange<Float> {
+        if (isAccurate) {
+            val ratio = size.width.toFloat() / size.height
+            return ratio..ratio
+        }
+        // (w - 1) / (h + 1) <= ratio <= (w + 1) / (h - 1)
+        val min = (size.width - 1f) / (size.height + 1)
+        val max = (size.width + 1f) / (size.height - 1)
+        return min..max
+    }
+
     /**
      * For example, an inexact 640x480 gives a range from 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382, and
      * an exact 4x3 gives 1.3333, which falls inside the range, so the result is true. An exact
@@ -76,29 +91,10 @@
     ): Boolean {
         // 不精确的宽高按一个像素的误差求出宽高比的范围
         // 两个范围相交，则认为宽高比相同
-        val min1: Float
-        val max1: Float
-        if (isAccurate1) {
-            // size1的宽高是精确值
-            min1 = size1.width.toFloat() / size1.height
-            max1 = min1
-        } else {
-            // (w - 1) / (h + 1) <= ratio <= (w + 1) / (h - 1)
-            min1 = (size1.width - 1f) / (size1.height + 1)
-            max1 = (size1.width + 1f) / (size1.height - 1)
-        }
-        val min2: Float
-        val max2: Float
-        if (isAccurate2) {
-            // size2的宽高是精确值
-            min2 = size2.width.toFloat() / size2.height
-            max2 = min2
-        } else {
-            min2 = (size2.width - 1f) / (size2.height + 1)
-            max2 = (size2.width + 1f) / (size2.height - 1)
-        }
+        val range1 = getAspectRatioRange(size1, isAccurate1)
+        val range2 = getAspectRatioRange(size2, isAccurate2)
         // Closed-interval overlap test: the two ranges match when neither one lies entirely above
         // the other.
-        return max1 >= min2 && max2 >= min1
+        return range1.endInclusive >= range2.start && range2.endInclusive >= range1.start
     }
 }
